Reading infrastructure rows fails badly when a row's id or numberOfSits is NULL or not a number. Today that raises an unchecked number-format error out of findAll or findById. That breaks the class's own promise that a failed read gives an empty array, or null for findById. A malformed row should instead be reported like any other SQL failure, naming the offending column.

The find method promises that a failed call returns an empty array, and findById turns that into null. It keeps the promise by catching SQLException around readResultSet. But readResultSet builds each InfrastructurDTO with Integer.parseInt on the values at positions 3 and 0 of the row. If the numberOfSits or id value comes back as null, which is probably what getSetResult hands over for a NULL column, or as anything non-numeric, parseInt throws NumberFormatException. That is unchecked, so it passes straight through the catch in find. It ends up in whoever called findAll or findById. One bad row therefore breaks the whole read instead of giving the documented empty result.

I want the int columns read through one small private helper. It takes the row, the position and the column name list. It parses the value and turns a NumberFormatException into an SQLException whose message names the column from columnName and the value it held. The original exception stays as the cause. readResultSet already declares SQLException, so its signature stays as it is. find's existing catch prints the trace and returns whatever infrastructurList held before the call, which is the empty list it started with. I keep passing the raw value to Integer.parseInt without trimming or other leniency. Rows that parse today parse to exactly the same numbers, and rows that fail today still fail, only in the contracted way.

I could skip just the bad row instead, or default a NULL sits to 0. I reject them because they hide corrupt data and hand back a partial or invented list that looks like a full, correct answer. Failing the whole read as an SQLException matches how the class already treats every other read problem. I also considered catching NumberFormatException in find itself. That would leave the public readResultSet still throwing an undocumented unchecked exception and would lose the column name, so the helper sits next to the parsing.

Example: a row read as "3", "Gym", "west" and null. Today Integer.parseInt(null) throws NumberFormatException from findAll. With the helper, an SQLException saying that column numberOfSits holds null, which is not an int, is printed. findAll returns an empty array and findById(3) returns null. A normal row such as "1", "Gym", "west", "100" still yields a DTO with id 1 and 100 sits, so the existing round-trip use with a Gym of 100 sits behaves as before. The find comment needs to say that such a result also counts as a failed read.

A test should store an infrastructure with NULL numberOfSits, if the schema allows it. It should then check that findAll returns an empty array and findById returns null rather than throwing. It should also check that a valid row still comes back with its exact id and numberOfSits.

@@ -43,7 +43,8 @@
 
 	/**
 	 * With no keys, as in findAll, both arrays are empty and the procedure gets no parameters. A
-	 * failed call returns an empty array.
+	 * failed call returns an empty array, and so does a result whose id or numberOfSits column holds
+	 * a value that is not an int.
 	 */
 	private InfrastructurDTO[] find(String storeProcedureName, String... key) {
 		ArrayList<InfrastructurDTO> infrastructurList = new ArrayList<InfrastructurDTO>();
@@ -64,11 +65,27 @@
 		ArrayList<InfrastructurDTO> infrastructurList = new ArrayList<InfrastructurDTO>();
 		for (ArrayList<String> rowCollection : databaseAcess.getSetResult(rs, rs.getStatement(), columnName)) {
 			InfrastructurDTO infrastructur = new InfrastructurDTO(rowCollection.get(1), rowCollection.get(2),
-					Integer.parseInt(rowCollection.get(3)));
-			infrastructur.setId(Integer.parseInt(rowCollection.get(0)));
+					parseIntColumn(rowCollection, 3, columnName));
+			infrastructur.setId(parseIntColumn(rowCollection, 0, columnName));
 			infrastructurList.add(infrastructur);
 		}
 		return infrastructurList;
+	}
+
+	/**
+	 * Reads the value at the given position of a row as an int. A NULL or non-numeric value is
+	 * reported as an SQLException naming the column, so find treats it as a failed read instead of
+	 * letting a NumberFormatException escape to the caller.
+	 */
+	private int parseIntColumn(ArrayList<String> rowCollection, int index, ArrayList<String> columnName)
+			throws SQLException {
+		String value = rowCollection.get(index);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Column " + columnName.get(index) + " holds " + value
+					+ ", which is not an int", e);
+		}
 	}
 
 	@Override
